The order center screen forgets which tab the user is on whenever the system recreates it. Rotating the device, or returning after the system has reclaimed the screen, always opens the first order list, even if the user was reading another one, so they have to find their tab again.

After such a recreation the screen should open the tab that was selected before. Opening the order center afresh should still start on the first tab, and a remembered position that no longer matches an existing tab should fall back to the first one too.

The defect sits in loadFirstPageData. After calling the superclass method it calls super.switchTab(0), with a literal zero and no condition. Nothing there distinguishes a first launch from an activity that Android has destroyed and rebuilt. onCreate receives savedInstanceState, but in the lines around setContentView it only goes on to the page name and init; it never looks for a tab position in the bundle. So the selection lives only as long as the activity instance does.

A concrete case shows it. The user taps the tab with index 3 and rotates the device. Assuming the manifest does not claim orientation changes for this activity, the platform builds a new instance, loadFirstPageData runs again, and switchTab receives 0. With the new lines, the old instance writes 3 into the bundle, the new one reads 3 in onCreate, and switchTab receives 3. On a fresh launch savedInstanceState is null, the helper returns 0, and switchTab receives 0 exactly as it does today.

The right vehicle is the instance state bundle, not a preference or a static field. A preference would survive a deliberate exit and change where a fresh visit starts, which nobody wants here. A static field would be lost with the process and would leak the choice between separate visits. The bundle has the lifetime I need: it comes back when the system recreates the screen and is absent on a new start. MainUserFragment starts the activity by class alone, so that entry keeps landing on the first tab.

Next is where to learn which tab is selected. onClick is tempting, but it would only catch taps. The class comment says the base class calls back by index and that changeFocus restyles a tab, so changeFocus with focus set to true is the point where a tab becomes the selected one, whoever asked for it. If the base class also supports swiping, which its callbacks make possible but do not prove, recording there covers that as well. A call with focus false must leave the record alone, since it concerns the tab being left. Moving from 0 to 3 should produce a false call for 0 and a true call for 3, in either order, and the record ends at 3 both ways.

I keep two values instead of one. mFirstTab is what loadFirstPageData should open, and mSelectedTab is what gets saved. With a single field there is a trap: if the base class highlights tab 0 while it initialises, before it loads the first page, changeFocus would overwrite the restored index and the screen would open on 0 again. I have to check whether the base does that, but keeping the fields separate makes the answer irrelevant to which tab is opened. It costs one extra int.

Timing matters too. super.init probably triggers loadFirstPageData, either directly or a little later, so the restored index has to be in place before that call. I read it straight after setContentView, ahead of the page name and init. Setting mSelectedTab to the same value at that moment covers a second recreation that arrives before any tab has received focus: the bundle then still carries the restored index rather than a plain zero.

The saved number is an index, and indices go stale. If the app is updated with fewer tabs while an old state is still held, using the index blindly would point past the end of mTabContexts in callbacks such as putFragmentArg, which index that array directly. So the helper accepts a value only when it is at least 0 and below getFragmentCount, and returns 0 otherwise. A stored -1, for instance, gives 0, and so does a bundle without the key, because getInt is given 0 as its default.

onSaveInstanceState calls super first so that whatever the platform and the base class store is kept. The base class may put its own entries in the same bundle, so the key carries the screen's name to make a clash unlikely. The class comment currently says that loadFirstPageData opens tab 0, which stops being the whole truth, so I reword that sentence along with the behaviour.

One thing I want to check by hand is fragment restoration. The platform's fragment manager may bring back fragments from the old instance, and how the base class reconciles them with the ones it creates is its own affair. That question exists today with tab 0 in the same way, and I am not altering how fragments are created, but I would confirm that the reopened tab shows one list and not two on top of each other.

A test should recreate the activity after selecting a tab other than the first and assert that this tab is focused and its page shown. It should also pin that a launch without saved state opens tab 0, that an out-of-range index in the bundle opens tab 0, and that two recreations in a row with no tap in between keep the same tab. The last case guards the initialisation of mSelectedTab, which is easy to drop by accident.

@@ -4,7 +4,9 @@
  * class, tab view, title and focused or normal backgrounds, and it tags every tab view with its
  * index so onClick can switch to that tab. The base class then calls back by index:
  * createFragmentInstance builds fragments by reflection, putFragmentArg passes a page name, and
- * changeFocus restyles a tab. loadFirstPageData opens tab 0.
+ * changeFocus restyles a tab and notes which one is selected. onSaveInstanceState keeps that index,
+ * so loadFirstPageData opens the same tab after the system recreates the activity, and tab 0 on a
+ * fresh start.
  */
 package welrevex.android.tesla.ui;
 
@@ -56,13 +58,29 @@
 
 	}
 
+	/** Key under which the index of the selected tab is kept in the instance state. */
+	private static final String STATE_SELECTED_TAB = "orderCenterSelectedTab";
+
 	private OrderPagerTabContext[] mTabContexts;
+
+	/**
+	 * Index of the tab that loadFirstPageData opens. It is kept apart from mSelectedTab, so that a
+	 * focus change during initialisation cannot overwrite the restored index.
+	 */
+	private int mFirstTab = 0;
+
+	/** Index of the tab that received the focus last; this is the value that gets saved. */
+	private int mSelectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_order_center);
+
+		// The tab to open must be known before init, which may already load the first page.
+		mFirstTab = readSavedTab(savedInstanceState);
+		mSelectedTab = mFirstTab;
 
 		// mPageName is set here, and putFragmentArg later uses it as the prefix of each fragment's
 		// page name.
@@ -73,6 +91,28 @@
 				.setText(R.string.order_center);
 		findViewById(R.id.act_header_back).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Returns the tab index kept in the given state, or 0 if there is no state or the index does
+	 * not belong to an existing tab.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (savedTab < 0 || savedTab >= getFragmentCount())
+			return 0;
+
+		return savedTab;
 	}
 
 	@Override
@@ -88,7 +128,7 @@
 	protected void loadFirstPageData() {
 
 		super.loadFirstPageData();
-		super.switchTab(0);
+		super.switchTab(mFirstTab);
 	}
 
 	@Override
@@ -152,6 +192,11 @@
 
 	@Override
 	protected void changeFocus(int index, boolean focus) {
+		// Noted here and not in onClick, so that a tab change started by the base class counts as
+		// well. Losing the focus says nothing about the new tab and is ignored.
+		if (focus)
+			mSelectedTab = index;
+
 		final int paddingT = mTabContexts[index].mTab.getPaddingTop();
 		final int paddingL = mTabContexts[index].mTab.getPaddingLeft();
 		final int paddingR = mTabContexts[index].mTab.getPaddingRight();
